The open-requests tests never cover a query that returns no requests, so nobody checks that the screen copes with an empty answer. The ten-row test also fails with an obscure division error if no seeded requests are left. Both cases should be covered explicitly.

The ten-row test swaps the FbbCallLawyerQuery action for a wrapper that repeats the real rows by `i % rows.size()`. Its comment admits that with no real rows this throws ArithmeticException. The throw happens inside the server's handler, not in the test. So if earlier grabs or a changed seed ever leave no open requests, the test probably just sits in `openRequests(10)` until `waitFor` gives up. The report then talks about an adapter count, not the real cause, which is an empty seed. The same gap shows that nothing here exercises the screen when the query genuinely returns an empty list. Every existing open-requests test assumes at least one row, and `grabbingARequestMakesItTheLawyersOrder` and its siblings read `open.get(0)` or `open.get(1)`.

For the ten-row test I check the precondition in the test itself. Before the wrapper is installed, `OldHomeActions.open()` must be non-empty, and the assertion carries a message naming the cause. I replace the comment's shrug about ArithmeticException with the reason for the check. I keep the modulo wrapper as it is. Padding with fabricated rows would hide the real data, and the point of the test is repeating real requests.

For the empty case I add a test that installs an action returning a fresh empty list. It then calls `openRequests(0)`, which waits for an adapter with exactly zero rows. The original action is restored in finally, matching the file's rule that the action table is restored that way.

I avoid asserting any empty-state image on this screen. Unlike the history screen, I don't know which view it would use. The test pins down only what the screen must do: set an adapter and report no rows, rather than never setting one.

Examples: with three open requests, the ten-row test still builds 0,1,2,0,1,2,0,1,2,0 and passes, and the new precondition holds. With zero open requests, today the wrapper divides by zero and the test waits for a count of 10 that never comes. With the change, it fails at once with "no open requests left to repeat". In the new test, the query answers with an empty list, and `openRequests(0)` passes only once the adapter exists and its count is 0.

@@ -214,8 +214,10 @@
 	@Test
 	public void tenOrMoreRequestsAreAllListed() {
 		// Wraps the query so it always returns ten rows, repeating the real ones by index modulo
-		// their count; three real rows give 0,1,2,0,1,2,0,1,2,0. With no real rows, % zero throws
-		// ArithmeticException.
+		// their count; three real rows give 0,1,2,0,1,2,0,1,2,0. The wrapper needs at least one real
+		// row to repeat, so an exhausted seed fails here with a clear message instead of an
+		// ArithmeticException from % zero inside the server's action.
+		assertFalse("no open requests left to repeat", OldHomeActions.open().isEmpty());
 		Action old = FbbServer.instance.actions.get("FbbCallLawyerQuery");
 		FbbServer.instance.actions.put("FbbCallLawyerQuery", r -> {
 			List<?> rows = (List<?>) old.handle(r);
@@ -229,6 +231,19 @@
 			openRequests(10);
 		} finally {
 			// Puts the original action back so later tests query the real list.
+			FbbServer.instance.actions.put("FbbCallLawyerQuery", old);
+		}
+	}
+
+	@Test
+	public void noOpenRequestsLeaveTheListEmpty() {
+		// An empty answer must still give the screen an adapter, with no rows, rather than leave
+		// the list unset.
+		Action old = FbbServer.instance.actions.get("FbbCallLawyerQuery");
+		FbbServer.instance.actions.put("FbbCallLawyerQuery", r -> new ArrayList<Object>());
+		try {
+			openRequests(0);
+		} finally {
 			FbbServer.instance.actions.put("FbbCallLawyerQuery", old);
 		}
 	}
